The summary text for a remote control message says only whether the session was a request or an invitation. It never says how the session ended, so a rejected request, a cancelled one and a finished one all read the same, even though the chat bubble already tells them apart. Please make the summary also state the outcome, in the same wording the bubble uses, after the existing request or invitation text. Messages with no known outcome should keep today's summary, unrecognised control types should stay empty, and the bubble text must not change.

The summary built by getContentSummary with a Context looks at one thing, the control type. REQUEST_CONTROL gives the rc_remote_control_summary_request string, INVITE_CONTROL gives rc_remote_control_summary_invite, and everything else gives an empty SpannableString. The end reason is never read there, although this message exists to record how a remote control session ended. That leaves out the part a user most wants to know.

The bubble already does better. In bindView a switch over content.getReason() picks a string for each known ending: cancelled by either side, rejected by either side, terminated, no response, busy, accepted on another device. So the wording exists and is translated wherever those resources are translated. The gap is only that this mapping lives inside bindView, written into a local msgContent, where the summary has no way to use it.

Two examples show the difference. Take an INVITE_CONTROL message whose reason is REMOTE_REJECT. Today the bubble shows rc_remote_contro_mt_reject, while the summary is just rc_remote_control_summary_invite. Change the reason to HANGUP and the bubble switches to rc_remote_contro_terminalted, but the summary is identical to the first one. Two quite different endings collapse into one text, and the user has to open the chat to learn which it was.

With the new code the first message gives the invite string, a single space, then rc_remote_contro_mt_reject. The second gives the same invite string, a space, then rc_remote_contro_terminalted. I keep the control type first because it is the text users know today, and because a narrow list row probably cuts off the end. If something is lost to truncation, it is the new part and not the old one.

The most direct way would be a second switch inside getContentSummary. I don't want that. The mapping covers more than a dozen reasons and several of them share a string, for instance NO_RESPONSE and BUSY_LINE both using rc_remote_control_mo_no_response. Two copies would drift as soon as someone adds a reason or rewords one, and the bubble and the summary would then disagree about the same session. One private method, getReasonText, that both callers use keeps them in step by construction.

Another option is a fresh set of short strings written for the summary. That might read a little more tightly, but it needs new resources in every supported language and it breaks the wish that the two places say the same thing. Reusing the existing strings costs nothing in translation. I put the separator in a named constant, SUMMARY_SEPARATOR, so the choice of a plain space is easy to find if the wording later calls for something else.

The method takes Resources and a DisconnectedReason instead of the whole message. bindView has a View and the summary has a Context, and both can supply Resources, so neither caller has to bend. It can be static since it needs no state from the provider. Returning directly from each case also removes the break lines and the mutable local that the present switch needs.

Null needs some care. Switching on a null enum throws, and the present comment in bindView says as much. The current summary never touches the reason, so a message without one still gets its request or invite text. If I passed the reason straight into getReasonText, such a message would start to throw while its summary is being built, and that would be a regression. The summary therefore checks for a null reason first and treats it as no outcome.

I leave bindView's own handling of a null reason as it is. It throws today and will still throw, now from inside getReasonText. Making the bubble tolerate a missing reason is a separate question, and I would rather not slip that behaviour in under a request about summaries. The new method's comment states the precondition, so the next caller knows that the check is theirs to make.

Reasons the switch does not list are the other edge. Today they leave msgContent as an empty string and the bubble shows no text. The default branch of getReasonText returns an empty string, so the bubble does the same as before. The summary appends the separator only when the outcome is not empty. Without that check, an unlisted reason would leave a dangling space after the control type, harmless to the eye but untidy for anything that compares the text.

An unrecognised or null control type keeps its empty summary, even when the reason is known. I considered showing the outcome alone there. But a phrase such as the rejected text without any mention of remote control could be read as something else entirely in a list of conversations, and an empty summary is what consumers of this method get now. Returning early in that branch keeps the rule plain and means the reason is not consulted at all.

Nothing changes for the code that creates this provider. RemoteControlExtensionModule registers it with RongIM through registerMessageTemplate and a no-argument constructor, and the constructor and the public method signatures stay as they are. What a consumer does notice is a longer string from getContentSummary. The conversation list is probably the main one, and notifications may use it too. It is worth checking that neither matches on the exact old text.

The comment at the top of the file also has to follow, because it says that the summary is based on the control type, which would be only half true. The explanation of shared strings and unlisted reasons moves along with the switch to getReasonText, where it still describes the code next to it. In bindView a short remark is enough to say that the reason must not be null there.

Tests should pin the summary for both control types against a few reasons. REQUEST_CONTROL with CANCEL should equal the request string, one space and rc_remote_control_mo_cancel. INVITE_CONTROL with a null reason should equal the invite string exactly, with no trailing space. A null control type with REJECT should be empty and not null. For the bubble, a check that each listed reason still yields its present string would catch a slip made while moving the mapping, above all in the groups that share one text.

@@ -4,8 +4,8 @@
  * side from the IM message direction, the text from the end reason, and the text color and icon
  * side from the content's own direction string. Tapping an item whose direction is "MO" opens the
  * remote control screen again for the same target, unless another device already accepted. A long
- * press offers a single delete option, and getContentSummary with a context gives summary text
- * based on the control type.
+ * press offers a single delete option, and getContentSummary with a context gives the text for the
+ * control type followed by the same end reason text that the bubble shows.
  */
 package io.rong.wrapper;
 
@@ -40,6 +40,9 @@
 )
 public class RemoteControlEndMessageItemProvider extends IContainerItemProvider.MessageProvider<RemoteControlSummaryMessage> {
 
+    // Stands between the control type text and the end reason text in a content summary.
+    private static final String SUMMARY_SEPARATOR = " ";
+
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -71,47 +74,8 @@
             }
 
             String direction = content.getDirection();
-            String msgContent = "";
-            Resources res = v.getResources();
-            // The reason must not be null, since switching on a null enum throws. Reasons not
-            // listed leave msgContent empty, so the bubble shows no text. Several reasons share
-            // one string: HANGUP, NETWORK_ERROR and DESKTOP_CONNECT_FAILED all show the terminated
-            // text.
-            switch (content.getReason()) {
-                case CANCEL:
-                    msgContent = res.getString(R.string.rc_remote_control_mo_cancel);
-                    break;
-                case REMOTE_CANCEL:
-                    msgContent = res.getString(R.string.rc_remote_contro_mt_cancel);
-                    break;
-                case REJECT:
-                    msgContent = res.getString(R.string.rc_remote_control_mo_reject);
-                    break;
-                case REMOTE_REJECT:
-                    msgContent = res.getString(R.string.rc_remote_contro_mt_reject);
-                    break;
-
-                case HANGUP:
-                case REMOTE_HANGUP:
-                case NETWORK_ERROR:
-                case REMOTE_NETWORK_ERROR:
-                case DESKTOP_CONNECT_FAILED:
-                    msgContent = res.getString(R.string.rc_remote_contro_terminalted);
-                    break;
-                case REMOTE_NO_RESPONSE:
-                    msgContent = res.getString(R.string.rc_remote_contro_mt_no_response);
-                    break;
-                case NO_RESPONSE:
-                case BUSY_LINE:
-                    msgContent = res.getString(R.string.rc_remote_control_mo_no_response);
-                    break;
-                case REMOTE_BUSY_LINE:
-                    msgContent = res.getString(R.string.rc_remote_contro_mt_busy);
-                    break;
-                case OTHER_DEVICE_HAD_ACCEPTED:
-                    msgContent = res.getString(R.string.rc_remote_control_other);
-                    break;
-            }
+            // The reason must not be null here; a reason without a text leaves the bubble empty.
+            String msgContent = getReasonText(v.getResources(), content.getReason());
 
             holder.message.setText(msgContent);
             // The value is in pixels, so the gap between text and icon does not scale with screen
@@ -140,15 +104,24 @@
 
     @Override
     public Spannable getContentSummary(Context context, RemoteControlSummaryMessage data) {
-        // Control types other than request and invite, including null, give an empty summary
-        // rather than null.
+        String summary;
         if (ControlType.REQUEST_CONTROL.equals(data.getControlType())) {
-            return new SpannableString(context.getString(R.string.rc_remote_control_summary_request));
+            summary = context.getString(R.string.rc_remote_control_summary_request);
         } else if (ControlType.INVITE_CONTROL.equals(data.getControlType())) {
-            return new SpannableString(context.getString(R.string.rc_remote_control_summary_invite));
-        }
-
-        return new SpannableString("");
+            summary = context.getString(R.string.rc_remote_control_summary_invite);
+        } else {
+            // Control types other than request and invite, including null, give an empty summary
+            // rather than null, whatever the end reason is.
+            return new SpannableString("");
+        }
+
+        // Without a reason, or with one that has no text, the summary is the control type alone.
+        DisconnectedReason reason = data.getReason();
+        String outcome = reason == null ? "" : getReasonText(context.getResources(), reason);
+        if (!outcome.isEmpty()) {
+            summary = summary + SUMMARY_SEPARATOR + outcome;
+        }
+        return new SpannableString(summary);
     }
 
     @Override
@@ -205,6 +178,42 @@
     }
 
     /**
+     * Gives the text that tells how a session ended, for both the bubble and the summary. The
+     * reason must not be null, since switching on a null enum throws. Reasons not listed give an
+     * empty string. Several reasons share one string: HANGUP, NETWORK_ERROR and
+     * DESKTOP_CONNECT_FAILED all give the terminated text.
+     */
+    private static String getReasonText(Resources res, DisconnectedReason reason) {
+        switch (reason) {
+            case CANCEL:
+                return res.getString(R.string.rc_remote_control_mo_cancel);
+            case REMOTE_CANCEL:
+                return res.getString(R.string.rc_remote_contro_mt_cancel);
+            case REJECT:
+                return res.getString(R.string.rc_remote_control_mo_reject);
+            case REMOTE_REJECT:
+                return res.getString(R.string.rc_remote_contro_mt_reject);
+            case HANGUP:
+            case REMOTE_HANGUP:
+            case NETWORK_ERROR:
+            case REMOTE_NETWORK_ERROR:
+            case DESKTOP_CONNECT_FAILED:
+                return res.getString(R.string.rc_remote_contro_terminalted);
+            case REMOTE_NO_RESPONSE:
+                return res.getString(R.string.rc_remote_contro_mt_no_response);
+            case NO_RESPONSE:
+            case BUSY_LINE:
+                return res.getString(R.string.rc_remote_control_mo_no_response);
+            case REMOTE_BUSY_LINE:
+                return res.getString(R.string.rc_remote_contro_mt_busy);
+            case OTHER_DEVICE_HAD_ACCEPTED:
+                return res.getString(R.string.rc_remote_control_other);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Caches the text view so bindView does not look it up again on each bind.
      */
     private static class ViewHolder {
